The street-view screen can be opened with a panoId extra, which is meant to be used when the location query gives no panorama. Today that only works if the query succeeds and returns some text. If the request fails or the response is empty, the user gets the "加载街景出错" toast and nothing loads, even though a usable id was supplied. A response whose ID is JSON null also bypasses the supplied id. The supplied id should be used in all these cases. An ID in the response still wins, and when there is no id at all the toasts stay as they are.

processBaiduLocationData turns the outcome of the street query into a page. On a successful message it reads an ID from the response, falls back to message.panoId when that ID is empty, and calls loadUrl with whichever it has. The order of preference is sound. The trouble is that the fallback sits deep inside the success path, so several outcomes never get that far.

Two exits skip it. When message.success is false, the outer else shows the "加载街景出错" toast and the function ends. When message.success is true but message.result is empty, the early return shows the same toast. Neither looks at message.panoId, although the id is a property of the same message. A slow or broken connection is when a supplied id is most useful, because the query can't produce one.

The third gap is quieter. The present code reads the ID with optString("ID"), which gives "" for a missing key but converts an explicit JSON null into the four-character text "null". That text is not empty, so it passes both TextUtils.isEmpty checks and goes into the address as the pid. The user gets a page for a panorama that doesn't exist, and the supplied id is ignored again. I don't know that the service ever sends a null there, but guarding against it takes one isNull check at the point where the ID is read.

Take a message with success false and panoId "P1". Today it ends in the error toast. With the new logic content is null, the response ID is "", baiduId becomes "P1", and loadUrl gets the street-view address ending in pid=P1. Now take a successful response of {"content":[{"ID":null}]} with the same panoId. Today baiduId is "null" and the address ends in pid=null. Afterwards the response counts as having no ID, and the address ends in pid=P1.

The smallest fix would be to repeat the panoId check in the early return and again in the outer else. That leaves three copies of one rule and two more places that build the page address or jump to it. I prefer to put the rule in one place: a failed request is treated as having no content, the ID is read from whatever content exists, the fallback is applied once, and only then does the code choose between loading and a toast. Reading the ID becomes a small private function that always returns a string, so the subscriber no longer needs its own try block.

Another option is to skip the query whenever a panoId is supplied. That would reverse the present preference, in which the ID found for the coordinates wins and the extra only stands in for it. Screens that load today could then show a different panorama, so I leave the query and its priority alone.

The two toasts mean different things and have to stay distinct when there is no id from either source. "加载街景出错" belongs to a failed request or an empty response, and "暂无该地点街景" belongs to a response that arrived but named no panorama. Testing content for emptiness in the else-if branch keeps that split, because content is null for a failure and empty for a blank result. Text that is not valid JSON still leads to "暂无该地点街景" when panoId is empty, as it does now, since the JSONException still ends in an empty ID.

An empty content array needs no separate length check. optJSONObject(0) returns null when the index is out of range, and the new function treats a null first element the same as a missing ID. An ID that is an empty string also leads to the fallback, as it does today. Only the first element is considered, as before.

One assumption needs checking outside this logic. StreetCallback receives the event built with panoId, and it probably posts that same event on failure as well as on success. If it posted a fresh message without panoId when the request fails, the fallback would find nothing and the user would still see the error toast, which is no worse than today. For callers nothing changes in how the screen is started: viewPanorama and the SDK entry point both open WebBaiActivity through an ordinary Intent, and no extra is renamed or newly required.

Tests should feed messages straight to processBaiduLocationData and pin down the address or the toast. The cases are a failure with and without panoId, an empty result with and without panoId, an ID that is null, missing or empty, malformed JSON, and a valid ID alongside a different panoId. That last case matters most for regressions, because the response ID must still win. The comments that describe the fallback also need to cover the failure case, so that the next reader doesn't take the error toast as the only outcome of a failed request.

@@ -2,9 +2,9 @@
  * Shows a street-view web page in an AgentWeb view. When a "url" extra is given it is loaded at
  * once. Otherwise latitude and longitude are turned into planar x/y with piecewise coefficients
  * from MercatorTable, and the street-data endpoint is queried through OkHttp.
- * processBaiduLocationData, an EventBus subscriber, then reads a panorama id from the response and
- * calls loadUrl. The subscriber is registered in onCreate before the request is sent and
- * unregistered in onDestroy.
+ * processBaiduLocationData, an EventBus subscriber, then reads a panorama id from the response, or
+ * takes the panoId extra when the request fails or the response has no id, and calls loadUrl. The
+ * subscriber is registered in onCreate before the request is sent and unregistered in onDestroy.
  */
 package com.solneto.charginghubu1.panorama
 
@@ -116,6 +116,8 @@
             // those integers fill the %s slots.
             val street = String.format(content, paramsMap["x"]!!.toInt(), paramsMap["y"]!!.toInt())
             // 查询该坐标的街景数据
+            // The event carries the panoId extra, the fallback for a failed request as well as for
+            // a response without an ID.
             val event = StreetMessageEvent.Message(panoId)
             val clientBuilder = OkHttpClient.Builder()
             // Connect, read and write each time out after 40 seconds.
@@ -187,6 +189,23 @@
             .go(url)
     }
 
+    /**
+     * Expects {"content":[{"ID":...}]} and uses only the first element. Gives "" when there is no
+     * content, when it is not valid JSON, or when the ID is missing or null.
+     */
+    private fun readPanoramaId(content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val first = JSONObject(content).optJSONArray("content")?.optJSONObject(0)
+            // optString turns a JSON null into the text "null", which would pass for an ID.
+            if (first == null || first.isNull("ID")) "" else first.optString("ID")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The title bar is hidden in landscape and shown again in portrait.
@@ -210,38 +229,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processBaiduLocationData(message: StreetMessageEvent.Message) {
-        if (message.success) {
-            var baiduId: String? = ""
-            val content = message.result
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("加载街景出错")
-                return
-            }
-            try {
-                // Expects {"content":[{"ID":...}]}. Only the first element's ID is used, and
-                // optString gives "" when it is missing.
-                val json =
-                    JSONObject(content).optJSONArray("content")
-                if (json != null && json.length() > 0) {
-                    baiduId = json.optJSONObject(0)?.optString("ID") ?: ""
-                }
-            } catch (e: JSONException) {
-                baiduId = ""
-            }
-            // The JSON ID wins, then the panoId extra. If both are empty, a toast is shown and
-            // nothing loads.
-            if (TextUtils.isEmpty(baiduId)) {
-                baiduId = message.panoId
-            }
-            if (TextUtils.isEmpty(baiduId)) {
-                ToastUtils.showShort("暂无该地点街景")
-                return
-            }
+        // A failed request is treated like an empty result, since neither has an ID to offer.
+        val content = if (message.success) message.result else null
+        // The JSON ID wins, then the panoId extra. If both are empty, a toast is shown and nothing
+        // loads.
+        var baiduId: String? = readPanoramaId(content)
+        if (TextUtils.isEmpty(baiduId)) {
+            baiduId = message.panoId
+        }
+        if (!TextUtils.isEmpty(baiduId)) {
             //街景网址加载
             loadUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=$baiduId")
+        } else if (TextUtils.isEmpty(content)) {
+            // The request failed or its result was empty.
+            ToastUtils.showShort("加载街景出错")
         } else {
-            // When success is false, the same error toast is shown as for an empty result.
-            ToastUtils.showShort("加载街景出错")
+            // A response arrived, but it names no panorama.
+            ToastUtils.showShort("暂无该地点街景")
         }
     }
 }
